The journey detail screen builds everything in one long initWidget. Click handling, the overtime and trip markers, payment state, amounts, stations and the retry dialog run together. payStatus, amountStatus and tripStatus are compared with bare numbers, and the payment text is chosen in two different branches. The money and time conversions are repeated for each field. This makes a status rule hard to find and easy to change in only one place. Please restructure the screen so each section stands on its own and each status value has a readable meaning. Everything the user sees must stay exactly the same.

The weakness here is one of structure, not of results. After the check for a missing journey, initWidget goes straight on to register the click listeners, then decides on the overtime marker, the payment texts, the amounts, the stations, the order data and finally the retry dialog. Nothing but a few comments separates these concerns, so someone who wants to change one rule has to work out where it starts and where it ends.

The bare numbers make that worse. payStatus is compared with 1, 2, 3 and 4 in separate places, amountStatus with 1 and 0, and tripStatus with 0, 1 and 2. The same digit means something different for each field: 1 is a payment still to be made, an overtime journey, or a trip that shows tvFillEnd. Only the surrounding strings, views and comments tell a reader which meaning applies.

The payment block is the hardest part to follow. It keeps awaitingPayment in a var that is never reassigned, then picks between two strings in one branch and two others in the other branch. Both branches also assign tvOrderStatus. To learn which text belongs to which payStatus, I have to combine an outer condition with two inner ones.

I want initWidget to become a short list of steps, with one private function for each section of the screen. The functions run in the same order as the code does today: listeners first, the retry dialog last. Each one takes the JourneyList as a parameter. I prefer that to a nullable field, because initWidget has already established that the journey is not null and a parameter carries that guarantee along.

For the status values I choose private Int constants in a companion object. An enum would look tidier at first, but the values come from JourneyList as plain numbers, and this screen treats values it does not know in a definite way. An enum would need a conversion step and an entry for unknown values, only to arrive back at the same else branch. The constants keep the comparisons as they are and only give them names.

The names come from what the screen does with each value. journey_to_pay, journey_to_paying, journey_completed and the retry dialog give clear names for payStatus 1 to 4. For tripStatus I reuse the names of the views that become visible. Calling amountStatus 0 normal is my own reading; it is probably right, since 1 marks overtime, but it should be checked against the definition of the field.

The payment text then comes from a single when expression that has one line per named state and an else for journey_pay_fail. tvOrderStatus receives that text in every state, so it is assigned once. What remains of the old branching is the real difference: a pending payment hides tvStatus and puts the text into tvMoneyOrStatus, whereas any other state fills tvStatus and shows the paid amount.

Take payStatus 2 with a payAmount of 350. Today awaitingPayment is false, the second half of the condition is true, tvStatus becomes GONE, and both tvMoneyOrStatus and tvOrderStatus show journey_to_paying. In the new form the when expression selects journey_to_paying, tvOrderStatus gets it, and the pending branch hides tvStatus and sets tvMoneyOrStatus. The 350 does not appear in that field either way.

With payStatus 4 and the same payAmount, the present code goes to the else branch. It shows journey_pay_fail in tvStatus and tvOrderStatus, formats 3.5 through money_yy, and later opens the retry dialog. The new code reaches journey_pay_fail through the else of the when expression, formats the same 3.5 and opens the same dialog. tvMoneyReceived stays untouched in both cases, because only payStatus 3 fills it.

An unknown payStatus matters as well. JourneyAdapter sends a journey with payStatus 0 to JourneyRepairActivity and any other value here, so a value such as 5 can arrive. Today it gets the failure text without the retry dialog. The else branch keeps the text, and the dialog still depends on exactly 4, so I leave that combination alone and describe the fallback in a comment.

The trip markers allow one small simplification. The present condition requires tripStatus to differ from 0 before it looks for 1 or 2. When the inner choice is a when expression with entries for just those two values, 0 matches nothing, and so does 3. The outer test against 0 therefore adds nothing and can go. An amountStatus other than 0 or 1 still shows no marker at all.

Amounts and times get one helper each. The division by 100f is written out five times and the multiplication by 1000L three times, and a mistake in either would show a wrong sum or a date in 1970. The lines I am changing do not state whether these fields are Int or Long, so the helpers accept Number. toFloat and toLong give the same values as the mixed arithmetic does now for both types. The checks for a time greater than zero stay with the callers, so an absent time still leaves the field's layout text in place.

I considered going further and collecting the whole screen state in a separate presentation object that the view model supplies. That would make the rules testable without an Activity, but it would reach into JourneyVM and change how the screen gets its data. Splitting the rendering inside the Activity solves the readability problem without that risk, and it would make such a move easier later. None of the new functions needs to be visible outside the class, so callers are not affected.

Since the outcome must not change, a test should launch the screen with prepared journeys and compare the views. I would cover payStatus 1, 2, 3, 4 and one unknown value, checking the three status fields, tvMoneyReceived and whether the dialog opens. For the markers, amountStatus 1 combined with tripStatus 1 should show only the overtime marker, and amountStatus 0 should be tried with tripStatus 0, 1, 2 and 3. A zero and a positive payTime would pin down the time handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one JourneyList passed in the launching Intent under the "journey" extra,
  * and lets the user copy the order number, open the FAQ page or retry a failed payment. initWidget
- * does all the rendering in one pass and closes the screen if the extra is missing. subscribeUi
+ * closes the screen if the extra is missing, and otherwise calls one function per section of the
+ * screen. subscribeUi
  * watches the view model's mRepay result and, on any emission, returns RESULT_OK with need_refresh
  * true to the caller before finishing.
  */
@@ -28,6 +29,20 @@
 import org.bridato.zyhmetrosdk.widget.CommonNormalDialog
 
 internal class JourneyDetailActivity : BaseActivity<ZyhActivityJourenyDetailBinding, JourneyVM>() {
+
+    private companion object {
+        const val PAY_STATUS_TO_PAY = 1
+        const val PAY_STATUS_PAYING = 2
+        const val PAY_STATUS_COMPLETED = 3
+        const val PAY_STATUS_FAILED = 4
+
+        const val AMOUNT_STATUS_NORMAL = 0
+        const val AMOUNT_STATUS_OVERTIME = 1
+
+        // Named after the view that each tripStatus makes visible.
+        const val TRIP_STATUS_FILL_END = 1
+        const val TRIP_STATUS_FILL_START = 2
+    }
 
     /**
      * Looked up on the first copy tap and reused after that; if the cast fails it stays null, the
@@ -58,6 +73,16 @@
             finish()
             return
         }
+        bindActions(journey)
+        renderTripStatus(journey)
+        renderPaymentStatus(journey)
+        renderPaymentDetails(journey)
+        renderStations(journey)
+        renderOrder(journey)
+        showRetryDialogIfFailed(journey)
+    }
+
+    private fun bindActions(journey: JourneyList) {
         setOnClickListener(mRoot.tvCopy, mRoot.tvAskQuestions) {
             when (it) {
                 mRoot.tvCopy -> {
@@ -78,8 +103,12 @@
                 }
             }
         }
+    }
+
+    /** Shows the overtime marker or one of the trip markers, never both. */
+    private fun renderTripStatus(journey: JourneyList) {
         //是否超时
-        if (journey.amountStatus == 1) {
+        if (journey.amountStatus == AMOUNT_STATUS_OVERTIME) {
             // amountStatus 1 shows the overtime marker and adds a question-mark icon to the
             // overtime-fee title. Tapping that title opens a single-button dialog whose hint text
             // is filled with the configured city's name.
@@ -98,63 +127,79 @@
                     ), R.string.i_know, {}, isHideCancel = true
                 ).show()
             }
-        } else if (journey.amountStatus == 0 && journey.tripStatus != 0) {
+        } else if (journey.amountStatus == AMOUNT_STATUS_NORMAL) {
             // With amountStatus 0, tripStatus 1 shows tvFillEnd and 2 shows tvFillStart; any other
             // tripStatus shows neither.
-            if (journey.tripStatus == 1) {
-                mRoot.tvFillEnd.visibility = View.VISIBLE
-            } else if (journey.tripStatus == 2) {
-                mRoot.tvFillStart.visibility = View.VISIBLE
-            }
-        }
+            when (journey.tripStatus) {
+                TRIP_STATUS_FILL_END -> mRoot.tvFillEnd.visibility = View.VISIBLE
+                TRIP_STATUS_FILL_START -> mRoot.tvFillStart.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun renderPaymentStatus(journey: JourneyList) {
         //支付状态
-        var awaitingPayment = journey.payStatus == 1
-        // payStatus 1 and 2 hide tvStatus and put the pending text where the amount would be.
-        // Every other value, 4 included, shows the paid amount, using journey_completed only for 3
-        // and journey_pay_fail otherwise.
-        if (awaitingPayment || journey.payStatus == 2) {
+        val message = getString(
+            when (journey.payStatus) {
+                PAY_STATUS_TO_PAY -> R.string.journey_to_pay
+                PAY_STATUS_PAYING -> R.string.journey_to_paying
+                PAY_STATUS_COMPLETED -> R.string.journey_completed
+                // PAY_STATUS_FAILED and every unknown value.
+                else -> R.string.journey_pay_fail
+            }
+        )
+        mRoot.tvOrderStatus.text = message
+        if (journey.payStatus == PAY_STATUS_TO_PAY || journey.payStatus == PAY_STATUS_PAYING) {
+            // A pending payment hides tvStatus and puts its text where the amount would be.
             mRoot.tvStatus.visibility = View.GONE
-            val message = getString(if (awaitingPayment) R.string.journey_to_pay else R.string.journey_to_paying)
             mRoot.tvMoneyOrStatus.text = message
-            mRoot.tvOrderStatus.text = message
         } else {
-            val message =
-                getString(if (journey.payStatus == 3) R.string.journey_completed else R.string.journey_pay_fail)
             mRoot.tvStatus.text = message
-            mRoot.tvOrderStatus.text = message
-            // Amounts are stored in hundredths of the display unit: a payAmount of 350 becomes 3.5
-            // before money_yy formats it.
-            mRoot.tvMoneyOrStatus.text = getString(R.string.money_yy, journey.payAmount / 100f)
-        }
-        mRoot.tvTravelCosts.text = getString(R.string.money_yy, journey.mileageAmount / 100f)
-        mRoot.tvOvertimeFee.text = getString(R.string.money_yy, journey.timeoutAmount / 100f)
-        mRoot.tvAmountReceivable.text = getString(R.string.money_yy, journey.totalAmount / 100f)
+            mRoot.tvMoneyOrStatus.text = formatAmount(journey.payAmount)
+        }
+    }
+
+    /** Fills the single amounts and the pay time. */
+    private fun renderPaymentDetails(journey: JourneyList) {
+        mRoot.tvTravelCosts.text = formatAmount(journey.mileageAmount)
+        mRoot.tvOvertimeFee.text = formatAmount(journey.timeoutAmount)
+        mRoot.tvAmountReceivable.text = formatAmount(journey.totalAmount)
         // The received amount is filled only for payStatus 3; in other states the field keeps its
         // layout text.
-        if (journey.payStatus == 3) {
-            mRoot.tvMoneyReceived.text = getString(R.string.money_yy, journey.payAmount / 100f)
+        if (journey.payStatus == PAY_STATUS_COMPLETED) {
+            mRoot.tvMoneyReceived.text = formatAmount(journey.payAmount)
         }
         // A time of zero or less counts as absent, and the field keeps its layout text.
         if (journey.payTime > 0) {
-            mRoot.tvOverTime.text = mSdf.format(journey.payTime * 1000L)
-        }
+            mRoot.tvOverTime.text = formatTime(journey.payTime)
+        }
+    }
+
+    /** Fills entry and exit; an absent name or time leaves the layout text in place. */
+    private fun renderStations(journey: JourneyList) {
         if (!journey.inStationName.isNullOrEmpty()) {
             mRoot.tvStartArea.text = journey.inStationName
         }
         if (journey.inTradeTime > 0) {
-            mRoot.tvStartTime.text = mSdf.format(journey.inTradeTime * 1000L)
+            mRoot.tvStartTime.text = formatTime(journey.inTradeTime)
         }
         if (!journey.outStationName.isNullOrEmpty()) {
             mRoot.tvEndArea.text = journey.outStationName
         }
         if (journey.outTradeTime > 0) {
-            mRoot.tvEndTime.text = mSdf.format(journey.outTradeTime * 1000L)
-        }
+            mRoot.tvEndTime.text = formatTime(journey.outTradeTime)
+        }
+    }
+
+    private fun renderOrder(journey: JourneyList) {
         mRoot.tvOrderNumber.text = journey.orderNo
         mRoot.tvPayMethod.text = MetroUtils.getPayMethodName(this, journey.payMethod)
+    }
+
+    private fun showRetryDialogIfFailed(journey: JourneyList) {
         // payStatus 4 opens a retry dialog as soon as the screen is built. Confirming it calls
         // repay with this order number, and subscribeUi handles the result.
-        if (journey.payStatus == 4) {
+        if (journey.payStatus == PAY_STATUS_FAILED) {
             CommonNormalDialog(
                 this,
                 getString(R.string.pay_fail_tips),
@@ -164,6 +209,16 @@
                 }).show()
         }
     }
+
+    /**
+     * Amounts are stored in hundredths of the display unit: 350 becomes 3.5 before money_yy
+     * formats it.
+     */
+    private fun formatAmount(hundredths: Number) =
+        getString(R.string.money_yy, hundredths.toFloat() / 100f)
+
+    /** Formats a time given in seconds. */
+    private fun formatTime(seconds: Number) = mSdf.format(seconds.toLong() * 1000L)
 
     override fun subscribeUi() {
         super.subscribeUi()
